The barcode screen draws a product's barcode as an image and prints the same digits as text underneath, but there is no way to get those digits out of the screen. Staff who need the code in another form, a search field or a message have to retype a long string of digits by hand, which is slow and easy to get wrong. A long press on the barcode image or its text should copy the barcode to the clipboard, with a short confirmation. If the product has no barcode, the user should be told so.

Today, getDetailSuccess builds the barcode bitmap with CodeUtils.createBarcode from detailBean.getBarCode() and puts the same string into tvBarCode. The value is passed straight from the bean into the views and is not kept anywhere on the activity. Neither ivBarCode nor tvBarCode has a listener. The screen is display-only: the digits are on the glass but nothing lets the user take them.

That is the gap. The screen's one job is to present a barcode, and the natural next thing a user wants with a barcode is to use it elsewhere. Retyping 13 digits from a TextView works against the point of having them on screen at all.

I want the gesture on the two views that already show the barcode, and I want it to be a long press rather than a tap. A tap on a barcode image might later be wanted for something like enlarging it. Long press is also the usual platform gesture for "copy this". I also want both views to do the same thing, so one View.OnLongClickListener instance is shared between ivBarCode and tvBarCode. I write it as an anonymous class, matching the plain Java style of the rest of the file. The listener returns true so the long press is consumed.

The copy needs the barcode value after getDetailSuccess has returned, so I keep it in a new private field, barCode, next to id. An alternative is to read it back from tvBarCode.getText(). That would tie the copy to whatever the view happens to show, and it would be easy to break if the text ever gets formatting around it, the way the prices get "￥". Keeping the raw value from the bean is cleaner. The field is only private state, so nothing outside the activity depends on it.

I register the listener in getDetailSuccess, right where the barcode is first applied to the image and the text. An alternative is to register it once in initViewAndData. That would put the listener on the views before any data exists, and it relies on the bound fields already being non-null at that point. That is probably true, but it is a timing detail of the base class I would rather not lean on. Registering on success means the gesture only exists once there is something to copy. Re-registering on a second success is harmless, because setOnLongClickListener simply replaces the previous listener.

The copying itself goes into a private copyBarCode method, placed after loadError. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled "barcode" and shows a toast through ToastyHelper.normal, the same helper loadError already uses for messages. ClipData and ClipboardManager are platform classes, so the only new imports are android.content.ClipData and android.content.ClipboardManager. getSystemService can in principle return null, so I return quietly in that case rather than crash on a long press.

The empty case matters. getBarCode() may be null or empty for a product without a barcode. StringUtils.isEmpty already handles both and is already used throughout this method, so copyBarCode checks barCode with it first. If it is empty, it shows "暂无条码" instead of putting an empty clip on the clipboard. That also covers the default: the field starts as "", so a long press can never copy nothing silently.

Take a product whose getBarCode() returns "6901234567890". Under the present lines, the image and the text show that value, and a long press on either does nothing. Under the new lines, barCode becomes "6901234567890". A long press on the image or the text puts "6901234567890" on the clipboard and shows "条码已复制". For a product whose getBarCode() returns null, the present lines do nothing on a long press. The new lines leave barCode null, and a long press shows "暂无条码" and leaves the clipboard unchanged.

Nothing else in the display changes. The attribute joining, the price texts, the row visibility and the dismissDialog call keep their order and behaviour. loadError is untouched and still only closes the dialog and toasts the message. openActivity and the "ID" extra are unchanged, so the callers that launch the screen with mContext and an id, and the test that checks the intent's target class, keep working as they are. The header comment says what the screen offers, so I extend it with a sentence about the long press. That way it does not describe the screen as purely display.

A test should pin down three things. After getDetailSuccess with a non-empty barcode, performLongClick on tvBarCode and on ivBarCode should leave a primary clip whose text equals that barcode. With a null or empty barcode, the clipboard should stay untouched. Before any success callback, a long press should do nothing.

@@ -3,10 +3,13 @@
  * from the launching Intent, asks the presenter for the details, and fills its views when the
  * presenter calls back getDetailSuccess. loadError handles failures instead. In both cases the
  * loading dialog opened at start is closed, and openActivity is the matching way to launch the
- * screen with that id.
+ * screen with that id. Once the details are loaded, a long press on the barcode image or its text
+ * copies the barcode to the clipboard.
  */
 package com.sytelor.sale.ui.goods.weight;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -69,6 +72,12 @@
      */
     private String id = "";
 
+    /**
+     * Barcode of the loaded product, kept for copying; empty until getDetailSuccess sets it and
+     * possibly null if the product has none.
+     */
+    private String barCode = "";
+
     @Override
     public BarCodePresenterImpl initPresenter() {
         return new BarCodePresenterImpl();
@@ -91,6 +100,17 @@
         // string is also shown as text beneath it.
         ivBarCode.setImageBitmap(CodeUtils.createBarcode(detailBean.getBarCode()));
         tvBarCode.setText(detailBean.getBarCode());
+        // A long press on either the image or the text copies the raw barcode string.
+        barCode = detailBean.getBarCode();
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBarCode();
+                return true;
+            }
+        };
+        ivBarCode.setOnLongClickListener(copyListener);
+        tvBarCode.setOnLongClickListener(copyListener);
         // Non-empty attribute parts are joined with commas in a fixed order: SKU name, model,
         // brand, colour, first custom key, second custom value. Each part adds a comma only when
         // text already exists, so the result has no leading comma. For example, SKU "500g", empty
@@ -192,6 +212,23 @@
     }
 
     /**
+     * Puts the loaded product's barcode on the system clipboard and confirms with a toast. When
+     * the product has no barcode the user is told so and the clipboard is left alone.
+     */
+    private void copyBarCode() {
+        if (StringUtils.isEmpty(barCode)) {
+            ToastyHelper.normal("暂无条码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("barcode", barCode));
+        ToastyHelper.normal("条码已复制");
+    }
+
+    /**
      * The "ID" extra key must match the one read in initViewAndData.
      */
     public static void openActivity(final Context context, String id) {
